When guidance mode information reaches the wrapped navigation object, nothing records what happened. If y looks stale, there is no way to tell whether the update carried a value, relied on the fallback, or had neither and left y alone. Mode changes leave no trace either. We want optional diagnostics showing the mode, where y came from, and each transition with its effect on A. They should be quiet by default, and navigation behaviour must not change.

The state callback picks y from one of three outcomes: the value held by d wins, the result of su.e.a(state) is used when d is null, and when both are null y keeps its old value. The third outcome is the awkward one. It falls through the if/else chain without a branch of its own, so a y left over from an earlier update looks exactly like one just written. The mode callback is similar: it sets z, then resets A for any mode other than GUIDING, and leaves no sign of which transition caused it.

I want one record per callback, carrying the inputs that decided the outcome. For the state callback that is the mode, the active flag and the source of y. To name the source I set a local string in each existing branch and add an explicit else for the case where nothing is written. That else only labels the outcome; it must not assign y, because keeping the old value is documented behaviour. I considered comparing y before and after instead, but an update that writes an equal value would then look the same as no write at all, which is the very confusion I am trying to remove.

I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The level is FINE, since state updates probably arrive often during guidance and the usual default configuration does not show that level. Both messages are built only behind an isLoggable check, so a disabled logger costs a level test and, in the state callback, one local string reference. I leave the value of y itself out of the message: its source answers the question, and the value may be something that does not belong in a log.

Take a state update with mode GUIDING where d and the fallback are both null. Under the present lines y stays as it was and nothing is said. With the new lines y still stays as it was, and with FINE enabled the record reads "Guidance state: mode=GUIDING, active=true, ySource=unchanged", assuming the mode prints as its constant name. If d is present the last part becomes ySource=d, even when the fallback is present too, because the order of the branches is the same.

For a transition from GUIDING to OFF, z becomes false and A is set to bh.b, both today and afterwards. The new record says "Guidance mode changed: GUIDING -> OFF, active=false, resetA=true". In the other direction it ends with active=true, resetA=false. I hold the comparison with GUIDING in a local that drives both the message and the reset, so the two cannot drift apart. A null mode compares as different from OFF and so counts as active; string concatenation prints it as null, which makes that odd case easy to spot without failing on it.

A test should attach a handler at FINE and pin down the three ySource values, checking in the unchanged case that y really keeps its earlier value. It should also cover both directions of the mode change, and confirm that with the logger at INFO no record is published while y, z and A end up the same. Nothing else has to change for callers; the only thing they can notice is the extra output once they enable that level.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public final class NavigationStateAdapter implements com.google.android.libraries.navigation.internal.st.c, com.google.android.libraries.navigation.internal.st.d {
+    // Diagnostics only, at FINE, because state updates can arrive often while guidance is running.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(NavigationStateAdapter.class.getName());
+
     public final com.google.android.apps.gmm.location.navigation.g navigation;
 
     public NavigationStateAdapter(com.google.android.apps.gmm.location.navigation.g navigation) {
@@ -27,10 +31,21 @@
         com.google.android.libraries.navigation.internal.uj.j fallback = com.google.android.libraries.navigation.internal.su.e.a(state);
         // d's value wins; the fallback from su.e.a(state) is used only when d is null, and if both
         // are null y keeps its old value.
+        String ySource;
         if (primary != null) {
             nav.y = primary.e;
+            ySource = "d";
         } else if (fallback != null) {
             nav.y = fallback.c().b.j_2;
+            ySource = "fallback";
+        } else {
+            ySource = "unchanged";
+        }
+        // Only the source of y is logged, not its value.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Guidance state: mode=" + mode
+                    + ", active=" + active
+                    + ", ySource=" + ySource);
         }
         nav.j();
     }
@@ -40,8 +55,14 @@
         boolean active = newMode != com.google.android.libraries.navigation.internal.st.m.OFF;
         this.navigation.z = active;
         com.google.android.libraries.navigation.internal.st.m guiding = com.google.android.libraries.navigation.internal.st.m.GUIDING;
+        boolean resetA = newMode != guiding;
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Guidance mode changed: " + previousMode + " -> " + newMode
+                    + ", active=" + active
+                    + ", resetA=" + resetA);
+        }
         // Any new mode other than GUIDING, including OFF, resets A to bh.b.
-        if (newMode != guiding) {
+        if (resetA) {
             com.google.android.apps.gmm.location.navigation.g nav = this.navigation;
             nav.A = com.google.android.libraries.navigation.internal.bk.bh.b;
         }
